The big-TV episode test claims that the first episode gets marked watched and is the one the filter hides, but it never checks that. After filtering it only counts one row left, which would also pass if the wrong episode were hidden. It also never checks that the half-watched second episode stays unmarked. It assumes nothing has been watched yet without clearing the watch record, unlike the recent-tab test. And if no player fragment is found when leaving the player, the test silently clicks nothing. The test should prove what its description says.

The watch test opens the big-TV screen through the hub and checks that the first episode's watched mark is invisible. It plays that episode, fires the completion listener by hand, and moves on through the result dialog's next button. Once the title reads "Episode 2" it leaves the player, waits for the first row's watched mark to turn visible, presses the filter, and waits for the adapter to hold one item. Its description says it "finds the first marked watched and filtered out". The second half of that claim is never checked.

Take a filter that wrongly keeps the watched episode and hides the unwatched one. Two rows go in and one comes out, so `getItemCount() == 1` holds and the test passes today. The same goes for a screen that marks every started episode as watched while the filter hides only finished ones. The first row's mark turns visible, nothing looks at the second row, and the count still lands on one. The count alone cannot tell which episode survived.

The watched mark is the only per-row signal the test already reads, and it is what the filter acts on. So I want to pin three things. First, both rows start unmarked. Second, after leaving the player the second row, which was only started and never finished, is still unmarked. Third, after filtering, the one row that remains carries no watched mark. With the first row's mark already seen as visible, that row must be the second episode and not the first. Each of these is an `assertEquals(View.INVISIBLE, ...)` on `R.id.iv_watched`, the same form the test already uses for the first row's starting state.

I thought about proving which episode is left by tapping its thumbnail again and waiting for the title to read "Episode 2". The trouble is that `tv_video_title` may still hold "Episode 2" from the last playback if the player is hidden rather than removed. That wait could then pass without the tap doing anything, so the watched mark is the more honest check.

The starting state also needs care. The first assertion expects the first row to be unmarked, which only holds if the watch record is empty. The recent-tab test clears `VideoRecordQueue.getInstance().getVideosRecord()` before opening the screen, for exactly this reason. The watch test does not, even though it is the one that fills the record. `VideoRecordQueue` is reached through a static `getInstance()`, so the record probably outlives a single test within the same sandbox. Whether the watch test passes could then depend on run order. Clearing the record at its start, as the recent-tab test does, makes the test independent of order.

Leaving the player has its own gap. The loop over `getSupportFragmentManager().getFragments()` clicks `iv_back` on every `TVShowFragment` it meets. If there is none, it clicks nothing and the test goes on to wait for the watched mark. The failure then shows up as "watched mark", which points at the wrong place. If there were two players, it would press back on both, and that is not what a user does either. I'll move the lookup into a small static helper next to `bigTv()`. The helper returns the single `TVShowFragment`, fails on a second one, and returns null if there is none. The test asserts the result is not null before clicking its back button. The helper iterates with a plain `Fragment` type, so I'll import `androidx.fragment.app.Fragment` rather than write the fully qualified name again.

I'm choosing the helper over an inline counter because the helper puts the exactly-one rule in one readable place. The test body then reads as what a user does: find the open player and leave it.

Here is a concrete case. Say the filter keeps the watched first episode. Today the test sees one row and passes. With the new lines, `item(list, 0)` after filtering is the first episode, whose mark is `View.VISIBLE`, so the final assertion fails. Now say starting the second episode marks it watched. Today nothing reads the second row, and the count could still be one if the filter only drops finished episodes. With the new lines, the assertion on `item(list, 1)` right after the "watched mark" wait fails. Finally, say the player is missing when the test tries to leave it. Today the run times out on "watched mark". With the new lines it fails at once on the null check, with a message about the player.

Nothing else in the file changes. The other two tests keep their waits and assertions. `TwoSecondVideo`, which another test class also names in its `@Config`, stays exactly as it is. `bigTv()` is unchanged, and the new helper sits beside it as another package-level static. All the calls I use are ones the file already makes or imports: `item`, `click`, `waitFor`, `getVisibility`, and the assertions from the `Assert` star import, which includes `assertNull` and `assertNotNull`.

The description above the test becomes more precise: only the first episode is marked watched, and the one left after filtering is the unwatched one. The comment at the clearing line matches the one in the recent-tab test, so the two tests read alike.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnevex.platform.R;
@@ -49,12 +50,28 @@
         return tv;
     }
 
-    /** Opens a set, watches its first episode to the end, goes on to the next, finds the first marked watched and filtered out. */
+    /** The one player open over the episode list, or null if there is none. */
+    static TVShowFragment player(BiGTVActivity tv) {
+        TVShowFragment found = null;
+        for (Fragment f : tv.getSupportFragmentManager().getFragments())
+            if (f instanceof TVShowFragment) {
+                assertNull("a second player", found);
+                found = (TVShowFragment) f;
+            }
+        return found;
+    }
+
+    /**
+     * Opens a set, watches its first episode to the end, goes on to the next, finds only the first marked watched
+     * and filtered out, leaving the second, which was not watched to the end.
+     */
     @Test
     public void watchBigTvEpisodes() {
+        VideoRecordQueue.getInstance().getVideosRecord().clear(); // nothing watched yet
         BiGTVActivity tv = bigTv();
         RecyclerView list = tv.findViewById(R.id.rv_tv_list);
         assertEquals(View.INVISIBLE, item(list, 0).findViewById(R.id.iv_watched).getVisibility());
+        assertEquals(View.INVISIBLE, item(list, 1).findViewById(R.id.iv_watched).getVisibility());
         click(item(list, 0).findViewById(R.id.iv_video_thumb));
         waitFor("episode 1", () -> "Episode 1".equals(((TextView) tv.findViewById(R.id.tv_video_title)).getText().toString()));
         VideoView video = tv.findViewById(R.id.videoView);
@@ -64,11 +81,16 @@
         waitFor("result", () -> dialog(tv, TVResultDialog.class) != null && dialog(tv, TVResultDialog.class).getView() != null);
         click(dialog(tv, TVResultDialog.class).getView().findViewById(R.id.iv_next));
         waitFor("episode 2", () -> "Episode 2".equals(((TextView) tv.findViewById(R.id.tv_video_title)).getText().toString()));
-        for (androidx.fragment.app.Fragment f : tv.getSupportFragmentManager().getFragments())
-            if (f instanceof TVShowFragment) click(f.getView().findViewById(R.id.iv_back));
+        TVShowFragment show = player(tv);
+        assertNotNull("the player to leave", show);
+        click(show.getView().findViewById(R.id.iv_back));
         waitFor("watched mark", () -> item(list, 0).findViewById(R.id.iv_watched).getVisibility() == View.VISIBLE);
+        // the second episode was only started, so it stays unmarked
+        assertEquals(View.INVISIBLE, item(list, 1).findViewById(R.id.iv_watched).getVisibility());
         click(tv, R.id.tv_filter); // hide what I have watched
         waitFor("unwatched only", () -> list.getAdapter().getItemCount() == 1);
+        // what is left is the episode not watched to the end, not the first one
+        assertEquals(View.INVISIBLE, item(list, 0).findViewById(R.id.iv_watched).getVisibility());
     }
 
     /** Back at the big-TV screen from another one, it shows each set's tab and the recent tab once. */
